The dashboard test helpers can write preferences only as booleans, longs or strings. Passing an Integer, Float or string set fails with a bare ClassCastException, so the settings the app keeps as int or float cannot be prepared before launch. Setting several preferences means one commit per key. Nothing reads preferences back, so a test cannot check what the dashboard stored after a click or a fetch. The helpers should write every type that shared preferences hold, several in one go, and let tests read and assert stored values, with a clear failure for unsupported value types.

Today `prefs(String key, Object value)` opens an editor on the `PrefManager.PREFS_NAME` file in mode 0 and branches three ways. A `Boolean` goes to `putBoolean`, a `Long` to `putLong`, and everything else is cast to `String`. The comment above that branch already admits the weak spot: an `Integer` throws `ClassCastException`. The same is true of a `Float`, a `Set` of strings or any other object. Any setting the app reads with `getInt` or `getFloat` cannot be seeded through this helper at all.

Two examples show it. `prefs("k", 3)` passes neither instance check, reaches `(String) value` and fails with a `ClassCastException` that says nothing about preferences. `prefs("k", 2.5f)` fails the same way. After the change, the first stores an int 3 and the second a float 2.5f, each through its own editor method. The app's typed getters then find a value of the type they expect. They no longer fall back to defaults or throw their own `ClassCastException` inside the activity.

I move the type dispatch into one private `put(editor, key, value)` method. It covers every type that SharedPreferences can hold: `Boolean`, `Integer`, `Long`, `Float`, `Set` via `putStringSet`, and `String`. The `Set` branch needs an unchecked cast to `Set<String>`, so the method carries `@SuppressWarnings("unchecked")`. Checking the generic element type at runtime is not possible anyway. `prefs` keeps its signature and its single `commit`, so existing callers with booleans, longs and strings behave exactly as before.

Null needs care. Today `prefs(key, null)` reaches `(String) null` and `putString(key, null)`, which the platform treats as removing the key. I keep that path explicitly with `value == null || value instanceof String`, so a test that relies on null to clear a key still works. Only then does the final branch take over. It throws an `IllegalArgumentException` naming the value's simple class name and the key.

That last branch is the one difference a caller would see beyond the new types. `prefs("k", 2.5)` with a `Double` threw `ClassCastException` before. Now it throws `IllegalArgumentException` with the message "preferences cannot hold Double for k". No test can rightly depend on the old exception, and the new text says at once which key and which type went wrong. A `Double` could be narrowed to a float instead, but silent narrowing would hide a wrong literal in a test, so I reject it.

For writing several values I add a variadic helper that takes alternating keys and values and commits once. It reuses `put` for each pair, so it accepts exactly the same types with the same null and error handling as `prefs`. I give it a different name rather than overloading `prefs(Object...)`. Overload resolution would still pick the two-argument method for a pair, but two methods of the same name with such different argument shapes read badly at call sites. The pairing mirrors how `assertOpens` takes its extras. Unlike `assertOpens`, where an odd count indexes past the end, the new helper checks the count first with `assertTrue`. A forgotten value then fails with "keys and values do not pair up" and not an `ArrayIndexOutOfBoundsException`.

For reading, `pref(key)` returns `getAll().get(key)` on the same file and mode. That gives the stored object in its real type, or null when the key is absent. I put it next to `text`, among the helpers that read state from the running app. I prefer `getAll` to a typed getter because it needs no default value and no guess at the type. It also lets an assertion tell a missing key from a key holding the default.

On top of that, `assertPref(key, expected)` compares with `assertEquals` and a message naming the key. `assertNoPref(key)` checks `contains` with the newly imported `assertFalse`. The type sensitivity is deliberate, and its doc comment says so: `assertPref("k", 3)` fails against a stored long 3L, because `Integer.valueOf(3)` does not equal `Long.valueOf(3)`. If the dashboard stores a timestamp as a long and a test expects an int, the test should fail and make that mismatch visible.

The rest of this file needs little. The header comment of the class now says the helpers read back the preferences the activity writes. The comment inside `prefs` that spoke of the `ClassCastException` goes with the old branch, and the comment in `put` describes the new rules. I add `java.util.Set` to the imports and `assertFalse` to the static JUnit imports. Nothing the dashboard tests already call changes: `text`, `shown`, `click` and `next` keep their signatures and behaviour.

One edge is timing. `pref` reads whatever the preferences object holds when it is called. If the activity writes from an `onPostExecute`, a test has to call `finishBackgroundWork` or `idle` first, as it already must before checking views. I say this nowhere in code, because the same rule holds for every reading helper here. Another edge is string sets: the platform may hand back its own copy, so `assertPref` with a `HashSet` compares by set equality, which is what a test wants.

A test of the helpers themselves should pin down several things. An `Integer` written through `prefs` comes back from `pref` as that `Integer`. A `Float` and a `Set` round-trip the same way. `prefs(key, null)` after a string leaves `assertNoPref` passing. A `Double` fails with `IllegalArgumentException`. The batch helper writes all pairs and fails on an odd count.

The dashboard tests that use the new readers should seed settings with their real types before `launch`. After a click or background work they should check with `assertPref` what the activity stored. Until now that state could only be inferred from views or started intents.

@@ -2,12 +2,14 @@
  * Static helpers for the dashboard tests. They write preferences and database rows the way the
  * login and data-fetch parts of the app would, launch DashBoardActivity with a connection extra,
  * and drain BackgroundTask work. They also read views, clicks and started intents through
- * Robolectric shadows. Every helper works on the Robolectric application, so prefs and rows must
- * be written before launch for the activity to read them.
+ * Robolectric shadows, and read back the preferences the activity writes. Every helper works on
+ * the Robolectric application, so prefs and rows must be written before launch for the activity
+ * to read them.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 
 import app.database.DataRepository;
 import core.task.BackgroundTask;
@@ -65,17 +68,42 @@
     static void prefs(String key, Object value) {
         // Mode 0 is MODE_PRIVATE, on the same preferences file that PrefManager names.
         android.content.SharedPreferences.Editor editor = app().getSharedPreferences(PrefManager.PREFS_NAME, 0).edit();
-        // Booleans and Longs are stored with their own types; any other value is cast to String,
-        // so an Integer would throw ClassCastException.
+        put(editor, key, value);
+        // commit writes synchronously, so an activity launched next reads the value.
+        editor.commit();
+    }
+
+    /** Writes several preferences (key, value, ...) in one commit, with the types prefs accepts. */
+    static void prefsAll(Object... keysAndValues) {
+        // Keys and values alternate, so an odd count leaves a key without its value.
+        assertTrue("keys and values do not pair up", keysAndValues.length % 2 == 0);
+        android.content.SharedPreferences.Editor editor = app().getSharedPreferences(PrefManager.PREFS_NAME, 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            put(editor, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /** Stores the value with the editor method of its own type. */
+    @SuppressWarnings("unchecked")
+    private static void put(android.content.SharedPreferences.Editor editor, String key, Object value) {
+        // Each value keeps its own type, so the app's getInt, getLong, getFloat or getBoolean finds
+        // what it expects. A null value goes to putString, which removes the key.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
-        }
-        // commit writes synchronously, so an activity launched next reads the value.
-        editor.commit();
+            throw new IllegalArgumentException("preferences cannot hold " + value.getClass().getSimpleName() + " for " + key);
+        }
     }
 
     static void remoteConfig(String json) {
@@ -152,6 +180,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The value the preferences file holds for the key, in the type it was stored with, or null. */
+    static Object pref(String key) {
+        // getAll reads the same file that prefs writes, including what the activity has put there.
+        return app().getSharedPreferences(PrefManager.PREFS_NAME, 0).getAll().get(key);
+    }
+
     static void shown(Activity activity, int visibility, int... ids) {
         for (int id : ids) {
             // The failure message names the view's resource entry, so a wrong visibility says
@@ -227,4 +261,14 @@
         assertNotNull("login not started", intent);
         assertEquals(new ComponentName(app(), CustomLoginActivity.class), intent.getComponent());
     }
+
+    /** The preferences hold this value for the key, with the same type: an Integer never equals a Long. */
+    static void assertPref(String key, Object expected) {
+        assertEquals(key + " in preferences", expected, pref(key));
+    }
+
+    /** The preferences hold nothing for the key. */
+    static void assertNoPref(String key) {
+        assertFalse(key + " still in preferences", app().getSharedPreferences(PrefManager.PREFS_NAME, 0).contains(key));
+    }
 }
